Enemies that lose track of the hero just freeze wherever the chase left them. If the hero runs or dashes more than 400 pixels away, an enemy stops mid-field and stays there for good, so guards drift away from their posts and pile up along the hero's path. Beyond 600 pixels it is worse: the enemy keeps its walking animation while standing still. An enemy whose target gets away should walk back to where it first stood guard and wait there. It should still face the hero when the hero is in sight, and still chase again once the hero comes close.

The enemy logic in `step` is a small distance ladder on the horizontal gap `dx` between hero and sprite, measured in pixels (`(hero.posX - posX) >> 8`). Beyond 600 the method returns at once and does nothing else. Between 400 and 600 it turns toward the hero and sets animation 0, standing. Inside 400 it counts down `attackTimer` and either strikes, if `near(hero, 10)`, or walks toward the hero by `speed`. Nothing remembers where the enemy started, so once the hero escapes past 400 the enemy stays wherever the last step of the chase put it.

The beyond-600 branch has a second flaw. It returns before `setAnimation` is called, so an enemy that was walking when the hero jumped far away keeps playing action 1 while its position no longer changes. It looks like walking on the spot.

What I want is a guard post. The enemy takes a home x the first time it actually looks for the hero. When the hero is more than 400 pixels away, it walks back there at its normal speed instead of freezing. Once home, it stands, and it keeps today's watch behaviour of facing the hero when the hero is inside 600. Inside 400 nothing changes: it chases and strikes as before.

Where the home is captured matters. `create` is used by the emitter and by the game view to make enemies at run time, and level entries come in through `activateActor` without going through `create`. So neither `create` nor `start` catches every enemy. I take the home lazily in `step`, right after the early return that skips sleeping actors, non-enemies, hurt enemies and a dead hero. That way pickups never get a home. A run-time enemy that is not awake yet takes its post only once it is activated. By then it has usually landed, and only x matters anyway. I keep it in `homeX` with a `homeSet` flag rather than a sentinel value, because any int could be a real position.

Another option is to leave the enemy where it is and only fix the animation in the 600 branch. That would cure the walking-on-the-spot look but not the drift, which is the real gap. I also considered reusing `aiFlags` to turn the behaviour on per actor. Nothing in this class reads those bits, and giving the value 1548 a meaning it may not have would be guesswork. So returning home becomes the plain behaviour of every enemy.

The walk home goes into a private helper, `returnHome(dx)`. It computes `back = (homeX - posX) >> 8`. If `Math.abs(back) <= speed`, the enemy is within one step of home: it snaps to `homeX` exactly, which avoids stepping back and forth across the post, and it sets animation 0. It also turns to the hero only if `Math.abs(dx) <= 600`, matching the old watch band. Otherwise it faces home, moves `speed << 8` the same way the chase does, and plays animation 1. A `speed` of 0 is harmless: such an enemy never left home, `back` is 0, and it simply stands. While returning, `attackTimer` is not counted down, just as it was not counted down outside 400 before.

An example. An enemy posted at x = 1000 px chases the hero to 1300, and the hero then leaps to 1750, so `dx` is 450. Today the enemy faces right and stands at 1300 forever. With the change it faces left and walks back `speed` pixels per frame until it is within `speed` of 1000, then snaps to 1000 and stands. From there `dx` is 750, beyond 600, so it keeps the left facing it walked in with and stands still. If the hero had only reached 1450, `dx` would be 150, inside 400, and the enemy would go on chasing from 1300 instead of walking home. A second case: the hero is 700 px away while the enemy is mid-walk. Today the walk animation keeps playing with no movement. Now the enemy walks home with that animation and switches to standing when it arrives.

One more corner. The dead branch hands a run-time actor back through `release()`, and that suggests objects may be reused. If so, a recycled enemy should not inherit the old post. When the corpse leaves at `deadFrames == 30`, I clear `homeSet` so that a new life takes a new post. It costs one line and does no harm if objects are never reused. The class comment describes what enemies do, so it gains a clause about going back to their post.

A test should pin down several things. Home is taken on the first awake step and not at construction. An enemy pushed past 400 px moves toward home by exactly `speed << 8` per frame. It lands exactly on `homeX` and switches to action 0. At home it faces the hero only when the hero is within 600. Once the hero comes back inside 400 it chases and strikes as before. A pickup should never move.

@@ -10,7 +10,8 @@
 
 /**
  * An actor with a will of its own: enemies (types flagged 1) walk to the hero and strike when close,
- * other kinds (pickups) just stand. The class also keeps the floating texts of the level.
+ * and walk back to their post when the hero gets away; other kinds (pickups) just stand. The class
+ * also keeps the floating texts of the level.
  */
 public class Sprite extends Actor {
     /** The type of the heart a kill drops. */
@@ -26,6 +27,9 @@
     private boolean awake = true;
     private int attackTimer;
     private int deadFrames;
+    /** The x (1/256 pixels) an enemy guards, taken the first time it looks for the hero. */
+    private int homeX;
+    private boolean homeSet;
 
     /** Makes an actor of type at (x, y) (1/256 pixels) with no level entry. */
     public static Sprite create(int type, int x, int y, boolean awake) {
@@ -115,6 +119,25 @@
         return (AnswerState.typeFlags[typeIndex] & 1) != 0;
     }
 
+    /**
+     * Walks an enemy that lost the hero back to its post; there it stands, facing the hero while
+     * the hero (dx pixels away) is still in sight.
+     */
+    private void returnHome(int dx) {
+        int back = (homeX - posX) >> 8;
+        if (Math.abs(back) <= speed) {
+            posX = homeX;
+            if (Math.abs(dx) <= 600) {
+                direction = dx < 0 ? 1 : 0;
+            }
+            setAnimation(0, true);
+            return;
+        }
+        direction = back < 0 ? 1 : 0;
+        posX += (direction == 1 ? -speed : speed) << 8;
+        setAnimation(1, true);
+    }
+
     @Override
     public void step() {
         if (state == STATE_DEAD) {
@@ -122,6 +145,8 @@
             // out by updateActors, an actor made at run time takes itself out.
             if (++deadFrames == 30) {
                 stateFlags = 0;
+                // A new life takes a new post.
+                homeSet = false;
                 if (id < 0 && slot >= 0) {
                     GameView.deactivateActor(slot);
                     release();
@@ -136,15 +161,17 @@
         if (!awake || !isEnemy() || hurtFrames > 0 || hero.state == STATE_DEAD) {
             return;
         }
+        if (!homeSet) {
+            homeX = posX;
+            homeSet = true;
+        }
         int dx = (hero.posX - posX) >> 8;
-        if (Math.abs(dx) > 600) {
+        if (Math.abs(dx) > 400) {
+            // The hero got away: go back to the post and wait there.
+            returnHome(dx);
             return;
         }
         direction = dx < 0 ? 1 : 0;
-        if (Math.abs(dx) > 400) {
-            setAnimation(0, true);
-            return;
-        }
         if (attackTimer > 0) {
             attackTimer--;
         }
